Two different emoji URLs that end in the same file name are saved to the same local file, so the later download overwrites the earlier one and an emoji can play or show the wrong media. Each URL should get its own file, with the same extension as today. Local file names will therefore change for new downloads. Files already on the device are not renamed or fetched again by this.

buildDownloadPaths forms the file name as the emoji string plus whatever URLUtil.guessFileName returns for the URL. That guess uses only the last path segment and ignores both the directories before it and the query. The emoji string could have kept names apart, but callers pass a fixed label: both the enlarge sound and the send sound go in with "SoundForEmojis", and every WebP with "WebPForEmojis". So the name really depends on the last segment alone.

Take two sound URLs whose paths are /happy/a.mp3 and /sad/a.mp3. Today both give "SoundForEmojisa.mp3" in the same subFolder, so whichever finishes last supplies the content for both, and if they run together they write to one file at the same time. The same happens with /a.mp3?v=1 and /a.mp3?v=2. Records are probably keyed by URL, so each URL would still have a valid-looking record pointing at an existing file, and nothing would trigger a correction later.

The name has to come from the whole URL. I use UUID.nameUUIDFromBytes over its UTF-8 bytes: it is deterministic, so fetching the same URL again lands on the same file, and its text form is 36 characters of hex digits and hyphens, which is safe in a file name. String.hashCode would be shorter, but at 32 bits it can give two URLs the same value, which is the very fault I am removing. A random UUID or a timestamp would avoid clashes but leave a new file behind on every repeat. Mirroring the URL's directories under subFolder would need more folder creation and would still miss the query. With the new name, the two example URLs give "SoundForEmojis" followed by two different identifiers, each ending in ".mp3".

I keep the extension from guessFileName because whatever plays or decodes the file may look at it. A URL without one should still get the fallback that guessFileName picks, as now. If the guess had no dot at all, the extension is simply empty. I drop the rest of the guessed name: the identifier already separates URLs, and leaving it out stops a long last segment from pushing the name past the file system's limit. The emoji prefix stays, so the files can still be told apart by kind.

Only the value in paths[1] changes; the folder in paths[0] is untouched. Files saved under old names should go on being found through their stored paths, which still has to be checked against the code that reads them. It also means that a pair that has already collided is not repaired by this. A test should pin down that URLs differing only in directory, or only in query, give different names, that the same URL gives the same name twice, and that the prefix and ".mp3" or ".webp" ending survive.

@@ -27,6 +27,8 @@
 import hindi.keyboard.hindi.stickers.app.util.StringUtils2;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
@@ -113,12 +115,28 @@
                 .getPrivateDirectory() + File.separator + "resources" + File.separator + subFolder);
         subPathFile.mkdirs();
         String path = AppPrefs.getInstance().getPrivateDirectory() + File.separator + "resources" + File.separator + subFolder;
-        // The emoji string is used as a prefix on the guessed name. For example, emoji
-        // "SoundForEmojis" with a URL ending in /a.mp3 gives "SoundForEmojisa.mp3".
-        String fileName = emoji + URLUtil.guessFileName(imageUrl, null, null);
         paths[0] = path;
-        paths[1] = fileName;
+        paths[1] = buildFileName(emoji, imageUrl);
         return paths;
+    }
+
+    /**
+     * Builds a file name that is specific to the whole URL. URLs that share their last segment,
+     * such as /happy/a.mp3 and /sad/a.mp3, or that differ only in the query, get different files.
+     * The same URL always gives the same name, so downloading it again replaces its own file.
+     *
+     * @param emoji    - Emoji text, used as a prefix
+     * @param imageUrl - The image url
+     * @return - The prefix, an identifier derived from the URL, and the guessed extension
+     */
+    private String buildFileName(String emoji, String imageUrl) {
+        String urlId = UUID.nameUUIDFromBytes(imageUrl.getBytes(StandardCharsets.UTF_8)).toString();
+        // Only the extension of the guessed name is kept; the identifier already tells URLs
+        // apart, and leaving out the rest keeps long last segments out of the file name.
+        String guessedName = URLUtil.guessFileName(imageUrl, null, null);
+        int dotIndex = guessedName.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? guessedName.substring(dotIndex) : "";
+        return emoji + urlId + extension;
     }
 
 
